When persisted app events are restored for a pair that has no session state and none can be created at that moment, those events are silently thrown away. They should wait in memory instead and join the pair's state, ahead of newer events, as soon as one can be made. Each later restore should try again, and callers should be able to trigger a try, ask how many events are waiting, and take them out to save elsewhere. Keep at most the newest 1000 per pair. The existing event count and key set should keep covering only pairs with a state.

The weak spot is the loop in addPersistedEvents. For each pair it asks getSessionEventsState for a state, and when the answer is null it runs `?: continue`. The comment above it says so plainly: the pair is skipped along with its events. Nothing records that this happened, so the caller is not told that some of what it passed in has gone.

That matters because these are restored events. By the time they reach this method they have probably already been read out of storage and cleared from it, which I would still check in the caller. If so, the collection passed in is the last copy, and one badly timed null loses it for good. The null itself is an ordinary outcome, since getSessionEventsState has an explicit branch that returns null when no state can be made. The likely cause is that the device's identifiers are not available yet, which is a passing condition.

Take a pair A restored with three events while no state can be made. Under the present lines the loop moves on, the map gains nothing for A, and getEventCount gives 0. If a state for A becomes possible later, getSessionEventsState stores and returns it without those three events. Under the new lines the three go into heldEvents, getEventCount still gives 0, and getHeldEventCount gives 3. When the state is finally made, all three are handed to it before it is returned, and the held count falls to 0.

I considered having addPersistedEvents return the events it could not place, leaving each caller to deal with them. That moves the problem outward, and a caller that ignores the result loses the events exactly as it does today. Holding them here means existing calls benefit without being altered. I also considered putting a placeholder state in the map, but a state seems to need the very thing that is missing, and a half-built one would show up in keySet and mislead whoever walks it.

So the waiting events live in a separate private map, keyed by the same pair, with an ArrayDeque per pair. ArrayDeque is already imported, keeps arrival order and drops from the front cheaply, which suits the limit I want. Keeping this map apart from value also means every method that casts value goes on seeing only states.

Delivery belongs in getSessionEventsState, right after the state is stored in the map. Any route that creates a state passes through that point, whether it is a restore or a caller about to log something new. Removing the pair's queue and feeding it to the state there guarantees that older events go in before the caller can add its own. A caller will notice that a freshly made state may already contain events when it is returned, and that is the purpose of the change.

That alone would strand events for a pair nobody asks about again, because such a pair is absent from keySet and a walk over the keys never reaches it. So there has to be a retry that covers every waiting pair. I make it a public method returning how many events it delivered, and addPersistedEvents calls it before its loop. Existing restore calls then pick up the backlog by themselves, and other code can call it when it has reason to think conditions have improved.

The retry needs care in two ways. Delivering a pair removes it from heldEvents, so looping over the live key set would risk a ConcurrentModificationException; I loop over a copied list of keys. I also stop at the first pair that still gets no state. What blocks a state is probably a property of the device and not of the pair, so asking again for each remaining pair would most likely repeat a failing and possibly slow lookup. With nothing waiting, the loop body never runs and no lookup is added.

Ordering holds in the mixed case too. Suppose A has e1 waiting and the next restore brings e2 for A. The retry at the start hands e1 over, then the loop adds e2. If the retry fails and the lookup inside the loop then succeeds, getSessionEventsState still delivers e1 before returning, so the order is again e1, e2. If both fail, e2 is queued behind e1.

The queue has to be bounded, since a device that never yields a state could otherwise gather events for as long as the process lives. I set the limit at 1000 per pair and let the newest win. If 1200 events arrive for one pair with an empty queue, the present lines drop all 1200, while the new ones keep the 201st to the 1200th and report 1000 waiting. An empty event list creates no queue, so the map only ever names pairs that really have something waiting.

I leave getEventCount as a sum over states. It is tempting to include the waiting events, but that number probably feeds a decision about when to send, and counting events that cannot be sent yet could trigger that decision again and again with no effect. A separate count is more honest. The comments on getEventCount and keySet should say that waiting events are left out, because that is now a real distinction a reader could miss.

Memory is still only memory. If the process stops while events wait, they are lost as they are now, so whoever saves events on shutdown needs a way to reach them. takeHeldEvents returns the waiting events as a copied map of lists and clears the queue in the same locked step, so an event cannot be both handed out for saving and delivered to a state afterwards. This class does not decide where they are saved.

Locking follows the existing pattern. The new public methods are synchronized on this instance, and since the header already relies on a nested call under the same lock, the retry can call getSessionEventsState and be called from addPersistedEvents safely. The private helper that queues events runs only under that lock. The header also claims that each method casts value and throws ClassCastException on the wrong kind of instance; the new methods find an empty map on such an instance, so that exception to the rule needs stating there.

A test should make state creation fail and then succeed. It should check that three restored events give an event count of 0 and a held count of 3, that the pair stays out of keySet, and that a later successful restore or retry moves them over in order, with the retry returning 3. Beyond that I would pin the 1200 to 1000 case including which end survives, two waiting pairs delivered in one retry, an empty list leaving nothing behind, and a second takeHeldEvents call returning an empty map. Whether a state accepts a full backlog of 1000 at once still has to be checked against that class.

@@ -6,6 +6,11 @@
  * readCachedSettings. A keyframe list passed in through the two-argument constructor backs the
  * AnimatableValue methods. The synchronized methods share this instance's lock, so
  * addPersistedEvents can call getSessionEventsState while already holding it.
+ *
+ * Restored events whose pair has no state yet are the one thing kept outside value. They wait in
+ * heldEvents until getSessionEventsState can make the state. The methods that only deal with
+ * waiting events do not cast value themselves, so on an instance of another kind they find
+ * nothing waiting instead of throwing.
  */
 package app.data
 
@@ -30,10 +35,18 @@
 import okhttp3.internal.connection.RealConnectionPool
 import org.json.JSONObject
 
+// Most events that may wait for one pair; beyond this the oldest waiting event makes room.
+private const val MAX_HELD_EVENTS_PER_PAIR = 1000
+
 class StateStore : AnimatableValue<PointF, PointF> {
     // Backing object; its type depends on the constructor that was used.
     @JvmField
     var value: Any? = null
+
+    // Restored events whose pair has no state yet, oldest first. A pair is present only while it
+    // has events waiting. Guarded by this instance's lock.
+    private val heldEvents =
+        HashMap<com.facebook.appevents.AccessTokenAppIdPair, ArrayDeque<com.facebook.appevents.AppEvent>>()
 
     constructor(kind: Int) {
         when (kind) {
@@ -87,16 +100,61 @@
         } else {
             entries = null
         }
-        // Each pair goes through getSessionEventsState, which may create and store a state; a pair
-        // for which none can be made is skipped along with its events.
+        // Events left waiting by an earlier call are older than the ones passed in, so they get
+        // their chance first.
+        retryHeldEvents()
+        // Each pair goes through getSessionEventsState, which may create and store a state; the
+        // events of a pair for which none can be made are held until one can.
         for ((accessTokenAppIdPair, events) in entries!!) {
-            val state = getSessionEventsState(accessTokenAppIdPair) ?: continue
+            val state = getSessionEventsState(accessTokenAppIdPair)
+            if (state == null) {
+                holdEvents(accessTokenAppIdPair, events)
+                continue
+            }
 
             val eventIterator = (events as Iterable<com.facebook.appevents.AppEvent>).iterator()
             while (eventIterator.hasNext()) {
                 val event = eventIterator.next()
                 state.a(event)
             }
+        }
+    }
+
+    /**
+     * Tries again to make a state for every pair with waiting events and returns how many events
+     * were handed over. Events that still have no state keep waiting.
+     */
+    @Synchronized
+    fun retryHeldEvents(): Int {
+        var delivered = 0
+        // getSessionEventsState removes the pairs it delivers, so this walks a copy of the keys.
+        for (accessTokenAppIdPair in heldEvents.keys.toList()) {
+            val waiting = heldEvents[accessTokenAppIdPair]?.size ?: 0
+            // What a new state needs does not depend on the pair, so after one failure the
+            // remaining pairs are not tried.
+            if (getSessionEventsState(accessTokenAppIdPair) == null) {
+                break
+            }
+            delivered += waiting
+        }
+        return delivered
+    }
+
+    // Queues events behind those already waiting for the pair; call only with the lock held.
+    private fun holdEvents(
+        accessTokenAppIdPair: com.facebook.appevents.AccessTokenAppIdPair,
+        events: List<com.facebook.appevents.AppEvent>
+    ) {
+        // An empty list must not leave a pair behind with nothing waiting.
+        if (events.isEmpty()) {
+            return
+        }
+        val held = heldEvents.getOrPut(accessTokenAppIdPair) { ArrayDeque<com.facebook.appevents.AppEvent>() }
+        for (event in events) {
+            if (held.size >= MAX_HELD_EVENTS_PER_PAIR) {
+                held.removeFirst()
+            }
+            held.addLast(event)
         }
     }
 
@@ -157,8 +215,18 @@
 
     @Synchronized
     fun getEventCount(): Int {
-        // Sums the event counts of all states; an empty map gives 0.
+        // Sums the event counts of all states; an empty map gives 0. Events still waiting for a
+        // state are left out, see getHeldEventCount.
         return (value as HashMap<com.facebook.appevents.AccessTokenAppIdPair, com.facebook.appevents.s_2>).values.sumOf { it.c() }
+    }
+
+    /**
+     * Returns how many restored events, over all pairs, are waiting for a state. None of them is
+     * part of getEventCount.
+     */
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        return heldEvents.values.sumOf { it.size }
     }
 
     @Synchronized
@@ -179,14 +247,34 @@
             return null
         }
         stateMap[accessTokenAppIdPair] = state
+        // Events that waited for this state go in before it is returned, so they come ahead of
+        // anything the caller adds.
+        val held = heldEvents.remove(accessTokenAppIdPair)
+        if (held != null) {
+            for (event in held) {
+                state.a(event)
+            }
+        }
         return state
     }
 
     @Synchronized
     fun keySet(): Set<com.facebook.appevents.AccessTokenAppIdPair> {
         // Returns the map's live key view, not a copy, so using it after the lock is released can
-        // see concurrent changes.
+        // see concurrent changes. A pair that only has waiting events is not in it.
         return (value as HashMap<com.facebook.appevents.AccessTokenAppIdPair, com.facebook.appevents.s_2>).keys
+    }
+
+    /**
+     * Removes all waiting events and returns them by pair, oldest first, so that a caller can save
+     * them elsewhere. They are no longer delivered to a state afterwards.
+     */
+    @Synchronized
+    fun takeHeldEvents(): Map<com.facebook.appevents.AccessTokenAppIdPair, List<com.facebook.appevents.AppEvent>> {
+        // Copied before clearing, so the result does not change with later restores.
+        val taken = heldEvents.mapValues { it.value.toList() }
+        heldEvents.clear()
+        return taken
     }
 
     override fun isStatic(): Boolean {
